While someone speaks into the voice panel, the text field stays unchanged until recognition completely finishes. The recogniser's intermediate results only change the panel's status and never show what has been heard so far. Users should see the recognised text appear in the field as they speak.

Once the field shows provisional text, any session that ends without a final result must put back what the field held before. That covers cancel, back, an error, a user-cancel status, an unusable final result, and closing the pick list with nothing chosen. Otherwise half-heard text would be left behind.

Today the listener handles CLIENT_STATUS_UPDATE_RESULTS by calling statusChange with STATUS_SPEECH_END and nothing else. The object that comes with the status is ignored. The EditText is written in only two places: in showResults when exactly one item is heard, and in the selection listener when the user picks from the list. During recording the user sees the volume meter and status changes but no text, even though the recogniser is already sending partial results. For a search box or a card number field, seeing the words appear while speaking is what makes voice input feel responsive. It also lets the user stop early when the text is already right.

The partial object probably has the same shape as the final one: a list whose first entry is {"item":[...]}, because the same config with enableNLU drives both. The parsing inside showResults already knows that shape and rejects everything else. Non-lists, empty lists, an empty first entry, and a missing or empty "item" array all end in a silent return, and non-JSON ends with a printed stack trace. I want the same rules for the preview. So I am pulling that parsing out into one private method, parseItems, that returns the item array or null. showResults and the new partial handling will both use it.

Writing into the field before the result is final creates an obligation. If the session ends without a final text, the field must go back to what it held before recording. Today that question never comes up, because nothing touches the field until the end. With a preview, every ending has to be covered. The cancel button calls stopVoiceRecognition and dismisses. Back reaches the OnCancelListener. The client can send CLIENT_STATUS_USER_CANCELED. Every error goes through onError. showResults can bail out on an unusable object or a JSONException. Finally, onNothingSelected closes the list while, according to its comment, "the field keeps its text". With a preview in place, that text would be a partial, not the user's text. Each of these paths gets a call to a single restoreOriginalText helper.

The original text is captured in onStartListening, before startVoiceRecognition is called. I copy it with toString. getText returns the live Editable, and holding that reference would give back the preview instead of the old text. I capture only when no preview is currently shown. If a new start somehow came before an earlier preview was cleared, capturing again would save the partial as the "original".

restoreOriginalText acts only when a preview has actually been written, which is tracked by mPreviewShown. This matters for keeping behaviour unchanged when partials never arrive, or arrive in a shape parseItems rejects. In that case nothing calls setText on the field, so the cursor position and text stay exactly as they are today. Without the flag, every cancel and error would rewrite the field with identical text and reset the cursor. That is a change nobody asked for.

The final fills go through a small commitText helper. It sets the text and clears mPreviewShown, so a later dismiss or cancel callback does not undo a result that was accepted. This matters most in the list case. onItemSelected fills the field, then calls hideList and dismiss, and dismiss on a dialog may fire cancel-related callbacks depending on how the panel is built. Clearing the flag first makes any such late restore a no-op.

I considered restoring inside onClientStatusChange for FINISH whenever showResults did not produce a single item. That would miss the list case, where the decision comes later through the selection listener. It also splits the bookkeeping across the switch. Putting the restore at each concrete exit of showResults and in the listener keeps it next to the code that decides the outcome.

Another option was to write partials only to the panel and not to the field. But the panel offers statusChange, volumeChange, showList and hideList, and none of them takes text. Adding one would mean changing ControlPanelFragment, and this work stays within this class. The field is also where the user wants to see the words.

Stale updates are an edge case. After speakFinish the client can still deliver an UPDATE_RESULTS before FINISH. isRecognition is still true then, so the preview refreshes, which is fine. If an update arrived after FINISH, it would overwrite the committed text. So the preview is written only while isRecognition is true, which FINISH, USER_CANCELED and onError all clear before anything else runs. An empty first item is skipped as well, so an empty partial never blanks out a field that has content.

Take the example already in the comments. The field holds "abc", a partial {"item":["你"]} arrives, then the final {"item":["你好","泥嚎"]}. Today the field stays "abc" while recording, and the list opens with two entries. If the user closes it without choosing, the field stays "abc". After this change the field shows "你" during recording and still shows it when the list opens. Choosing "泥嚎" sets "泥嚎". Closing with nothing selected brings back "abc", so the visible result matches today.

Second example: the field holds "123", a partial {"item":["45"]} arrives, and then the user taps 取消. Today the field stays "123". With the change it shows "45" briefly, and onCancel restores "123" before dismissing. The same happens through back or onError. If the final object is {"item":[]}, parseItems returns null, showResults restores "123", and the panel is left open exactly as before.

Callers construct the listener with an activity and a field, then call mControlPanel.show(). Neither the constructor nor mControlPanel changes, so the search and recharge screens compile and behave as before, apart from the intended preview. The password field in the recharge screen will now show partial text while dictating. But the final result already lands there in plain form, so the preview adds nothing that the end result does not already reveal.

One behaviour is worth checking on a device. If the recogniser's partials turn out not to be JSON, parseItems prints a stack trace on each update, as showResults already does on a bad final result. The preview then simply never appears. It is noisy, but it keeps the file's existing error handling and does no harm.

A test should pin down several things: the field shows the first partial item while recording; each ending without a result returns the field to its pre-recording text; a single final item and a picked list item both stay put after dismiss; an update after FINISH does not change the field; and when no partial is ever shown, cancel leaves the field untouched.

@@ -51,6 +51,16 @@
 	 * rescheduling itself once this turns false.
 	 */
 	private boolean isRecognition = false;
+	/**
+	 * The field's text as it was when listening started, put back when the session ends without
+	 * a final text while a partial result is showing in the field.
+	 */
+	private String mOriginalText;
+	/**
+	 * True while the field holds a partial result rather than the user's own text or a final
+	 * result; restoreOriginalText only touches the field while this is true.
+	 */
+	private boolean mPreviewShown = false;
 
 	public AppVoiceRecogListener(Activity activity, EditText result) {
 		mActivity = activity;
@@ -68,6 +78,11 @@
 			}
 
 			public boolean onStartListening() {
+				// The field's text is copied before any partial result can replace it; while a
+				// partial is still showing, the earlier copy is kept.
+				if (!mPreviewShown) {
+					mOriginalText = mResult.getText().toString();
+				}
 				VoiceRecognitionConfig config = new VoiceRecognitionConfig();
 				config.setProp(Config.CURRENT_PROP);
 				config.setLanguage(Config.getCurrentLanguage());
@@ -87,16 +102,19 @@
 
 			public boolean onCancel() {
 				// Cancelling stops the recognition and closes the panel at once, so no result is
-				// shown.
+				// shown and any partial result in the field gives way to the earlier text.
 				mASREngine.stopVoiceRecognition();
+				restoreOriginalText();
 				mControlPanel.dismiss();
 				return true;
 			}
 		});
-		// Back closes the panel as 取消 does: the recognition stops too.
+		// Back closes the panel as 取消 does: the recognition stops too and the field gets its
+		// earlier text back.
 		mControlPanel.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				mASREngine.stopVoiceRecognition();
+				restoreOriginalText();
 			}
 		});
 	}
@@ -115,19 +133,22 @@
 			mControlPanel.statusChange(ControlPanelFragment.STATUS_SPEECH_START);
 			break;
 		case VoiceRecognitionClient.CLIENT_STATUS_UPDATE_RESULTS:
-			// New partial results are shown on the panel as the end of speech.
+			// New partial results are shown on the panel as the end of speech, and the first text
+			// heard so far is shown in the field.
 			mControlPanel.statusChange(ControlPanelFragment.STATUS_SPEECH_END);
+			showPartialResult(obj);
 			break;
 		case VoiceRecognitionClient.CLIENT_STATUS_FINISH:
 			isRecognition = false;
 			mControlPanel.statusChange(ControlPanelFragment.STATUS_FINISH);
 			// Only FINISH hands the client's object on to showResults; a user cancel or an error
-			// just resets the panel.
+			// just resets the panel and puts back the field's earlier text.
 			showResults(obj);
 			break;
 		case VoiceRecognitionClient.CLIENT_STATUS_USER_CANCELED:
 			isRecognition = false;
 			mControlPanel.statusChange(ControlPanelFragment.STATUS_FINISH);
+			restoreOriginalText();
 			break;
 		default:
 			break;
@@ -135,11 +156,13 @@
 	}
 
 	/**
-	 * Every error ends the recording state the same way; the error type and code are not used.
+	 * Every error ends the recording state the same way and puts back the field's earlier text;
+	 * the error type and code are not used.
 	 */
 	public void onError(int errorType, int errorCode) {
 		isRecognition = false;
 		mControlPanel.statusChange(ControlPanelFragment.STATUS_FINISH);
+		restoreOriginalText();
 	}
 
 	public void onNetworkStatusChange(int status, Object obj) {
@@ -147,23 +170,18 @@
 
 	/** The recogniser's result is a list whose first entry is {"item":[texts heard]}. */
 	private void showResults(Object obj) {
-		// Anything other than a non-empty list is ignored, and the panel is left as it is.
-		if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
-			return;
-		}
-		String result = String.valueOf(((List<?>) obj).get(0));
-		if (TextUtils.isEmpty(result)) {
+		// Anything that does not give at least one item puts back the field's earlier text, and
+		// the panel is left as it is.
+		JSONArray items = parseItems(obj);
+		if (items == null) {
+			restoreOriginalText();
 			return;
 		}
 		try {
 			// For example, {"item":["你好","泥嚎"]} gives two items and so the pick list, while
 			// {"item":["你好"]} fills the field directly.
-			JSONArray items = new JSONObject(result).optJSONArray("item");
-			if (items == null || items.length() == 0) {
-				return;
-			}
 			if (items.length() == 1) {
-				mResult.setText(items.getString(0));
+				commitText(items.getString(0));
 				mControlPanel.dismiss();
 				return;
 			}
@@ -175,14 +193,16 @@
 					// Selecting the entry whose text equals the please_select string does nothing
 					// and leaves the list open.
 					if (!mActivity.getString(R.string.please_select).equals(picked)) {
-						mResult.setText(picked);
+						commitText(picked);
 						mControlPanel.hideList();
 						mControlPanel.dismiss();
 					}
 				}
 
-				// When nothing is selected, the list and panel close and the field keeps its text.
+				// When nothing is selected, the list and panel close and the field gets back the
+				// text it had before listening started.
 				public void onNothingSelected(AdapterView<?> adapterView) {
+					restoreOriginalText();
 					mControlPanel.hideList();
 					mControlPanel.dismiss();
 				}
@@ -190,6 +210,69 @@
 			mControlPanel.showList(items);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreOriginalText();
+		}
+	}
+
+	/**
+	 * Reads the texts heard from a recogniser object shaped as showResults expects. Returns null
+	 * when the object is not a non-empty list, its first entry is empty or not JSON, or the item
+	 * array is missing or empty.
+	 */
+	private JSONArray parseItems(Object obj) {
+		if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+			return null;
+		}
+		String result = String.valueOf(((List<?>) obj).get(0));
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONArray items = new JSONObject(result).optJSONArray("item");
+			if (items == null || items.length() == 0) {
+				return null;
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the first text of a partial result in the field. Updates arriving once recording has
+	 * ended, or without a usable non-empty first text, leave the field as it is.
+	 */
+	private void showPartialResult(Object obj) {
+		if (!isRecognition) {
+			return;
+		}
+		JSONArray items = parseItems(obj);
+		if (items == null) {
+			return;
+		}
+		String partial = items.optString(0);
+		if (TextUtils.isEmpty(partial)) {
+			return;
+		}
+		mResult.setText(partial);
+		mPreviewShown = true;
+	}
+
+	/** Fills the field with a final text, which no later cancel or dismiss takes back. */
+	private void commitText(String text) {
+		mResult.setText(text);
+		mPreviewShown = false;
+	}
+
+	/**
+	 * Puts back the text the field had when listening started, but only if a partial result has
+	 * replaced it; otherwise the field is not touched.
+	 */
+	private void restoreOriginalText() {
+		if (mPreviewShown) {
+			mResult.setText(mOriginalText);
+			mPreviewShown = false;
 		}
 	}
 
